The three nested types in the counsellor list response (counsellor entries, the banner group and the banners) are declared as inner classes. Every instance therefore carries a hidden link to an enclosing response, even though none of them needs it. Serializing a single counsellor or banner can drag a whole response along, and Gson cannot construct them normally. They should stand on their own.

Today `CounsellorList`, `InspirationList` and `CounsellorListBanner` are declared as plain `public class` members of the response, with no `static`. For each of them the compiler adds a hidden final field that points at an enclosing `CounsellorsListResponseModel`. Each constructor it generates takes that enclosing instance as a parameter. None of the three reads anything from the outer object, since they only hold their own JSON fields, so the link serves no purpose. It still has two costs that come from the file's own job of being parsed by Gson and passed on through Java serialization.

The first cost shows up when Gson builds these objects. There is no real no-argument constructor, so Gson cannot call one. It falls back to allocating the object without running any constructor, and the hidden outer reference stays null. That works only by accident. It also means any initialiser someone later puts on these classes would silently never run for parsed data. The second cost is in serialization. The hidden field is an ordinary serializable field, and the Java serialization rules advise against serializing inner classes for exactly this reason. Suppose an instance is built in code as `model.new CounsellorList()` with name "A" and handed on by itself. It then writes out not just "A" and its fields but the entire model, both the counsellor list and every banner list. The fix is to declare all three as `static` nested classes so that each one serializes only its own fields.

One alternative would be to keep them as inner classes and mark nothing, relying on Gson's fallback. Another would be to move each type into its own file. The first leaves both problems in place. The second changes the names callers use. Callers refer to these types as `CounsellorsListResponseModel.CounsellorListBanner` and probably likewise for the others. That qualified form still compiles unchanged once the classes are static. Only code that writes `outer.new X()` would have to drop the outer prefix. Such code is probably absent, since Gson creates these objects, but it still has to be checked.

The JSON mapping stays the same. Gson skips synthetic fields, so the hidden outer field was never part of the JSON, and every `@SerializedName` key stays as it is. The Java serialized form does change, because the hidden field disappears. That form probably only travels in memory between screens within one running app, so nothing stored should depend on it. I will say in each class comment that the type is static and why, so nobody turns it back into an inner class.

A test should parse a small JSON sample with one counsellor and one banner in each list. It should confirm the same values come back as before. It should then serialize a single `CounsellorList` on its own and confirm that it reads back with its fields intact and holds no trace of the response.

@@ -48,8 +48,12 @@
     /**
      * Each counsellor entry keeps its values exactly as the JSON sent them. Nothing here derives a
      * price from the charges and discount, so that calculation falls to the reader.
+     * <p>
+     * The class is static on purpose: an entry keeps no hidden link to the response it came
+     * from, so Gson can build it without an enclosing instance and one entry can be serialized
+     * on its own without carrying the whole response along.
      */
-    public class CounsellorList implements Serializable {
+    public static class CounsellorList implements Serializable {
         @SerializedName("name")
         @Expose
         private String name;
@@ -213,8 +217,11 @@
     /**
      * Each of the three lists is filled only from its own key and is null when that key is absent.
      * A banner in bothBanner is not copied into the other two lists.
+     * <p>
+     * Like the other nested types this class is static, so it holds no reference back to the
+     * enclosing response.
      */
-    public class InspirationList implements Serializable {
+    public static class InspirationList implements Serializable {
         @SerializedName("counsellorListBanner")
         @Expose
         private List<CounsellorListBanner> counsellorListBanner;
@@ -251,7 +258,11 @@
 
     }
 
-    public class CounsellorListBanner implements Serializable{
+    /**
+     * A banner is static so that it serializes only its own fields; an inner class would also
+     * serialize the enclosing response through its hidden outer reference.
+     */
+    public static class CounsellorListBanner implements Serializable{
 
         @SerializedName("thumbnail")
         @Expose
